Two of the public constructors of ComposableAction take the kind as a bare int and at least one slot as a plain Object. A caller can pair a kind with the wrong contents, and the code still compiles. The mistake only shows when Compose repeats the call and a cast fails, far from the place that caused it. Callers should be able to create the actions for the option row, the three observation bar buttons and the firmware message section without knowing a kind number, and have the compiler check every slot. Existing constructor calls must keep working unchanged.

ComposableAction stores the arguments of a composable call and replays them later, with kind deciding which composable receives them. Two public constructors leave that decision to the caller. One takes first, second and third as Object followed by an int kind. The other types first as Function0 and third as Modifier, but second is still Object and kind is again a number. Neither checks that the number suits the objects beside it. The comments above them say which kinds fit, and that is all the guidance a caller gets.

The cost appears late. Take a call with "Photo", true, false, a callback, a modifier, 6 and then 3 as the kind, where 2 was meant. It compiles and the object is built without complaint. When invoke runs, kind 3 casts second to EnhancedVisionState, and a String there raises ClassCastException. The stack trace points at invoke during recomposition, not at the line that wrote the wrong digit.

The option row has the same gap in another slot. Its branch casts third to Function1, while the constructor accepts any Object. If a caller hands over a Function0 with kind 1, nothing objects until the repeated call. These two callback types are easy to confuse, because the other open constructor does want a Function0, only in a different position.

What I want is one named way in for each of the five targets these constructors serve, with parameters typed as the target needs them. So I add static factories called optionRow, messageSection, captureTabButton, enhancedVisionButton and sliderToggleButton. Each takes its arguments in the order of the constructor it wraps and supplies the kind itself. The names follow the composables being repeated, so a caller can match the two by eye.

With that, the first example becomes captureTabButton("Photo", true, false, callback, modifier, 6). It yields kind 2 and the same stored values as a correct constructor call, and the saved mask 6 is still turned into 7 by the OR with 1 before updateChangedFlags sees it. Handing "Photo" to enhancedVisionButton no longer compiles, since that factory asks for an EnhancedVisionState. Likewise optionRow refuses a Function0 where its listener belongs.

I considered adding typed constructors instead, since the class already has several that fix their own kind. That works poorly here. The three button targets would differ only in the type of second, so a reader would have to infer the target from an argument's type, and one more constructor beside the Object one makes overload choice subtle. Worse, an existing six-argument shape could end up looking very like a new one. Names say what is meant, and they leave constructor resolution exactly as it is.

Checking the slots at run time inside the open constructors is the other obvious route. It would move the failure closer to its cause, but it would still be a failure at run time, and it would change what those constructors do for callers who use them today. The compiler can do this job for free, so I prefer to let it.

The kind numbers now have to agree in two places, the factory and the switch. I give the four button and row kinds private constants and use the same names as case labels, so that the two cannot drift apart unnoticed. Their values stay 1, 2, 3 and 4, because callers probably still pass those digits and kind is a public field. I keep the constants private, since publishing them would only invite more calls that pair a number with untyped objects. The labels for the kinds that a constructor fixes by itself stay numeric, as no caller chooses those.

The message section needs a little more thought because it has no label of its own. The comment on kind says that every value outside 0 to 8, such as 9 or -1, reaches the default branch. I pick 9 for the factory and leave default alone, so any other number in use today continues to arrive there. The risk is that someone later gives 9 a new branch and takes the firmware message away, so the constant carries a comment saying that it relies on default.

Overload resolution deserves a check, as both open constructors have seven parameters. In optionRow and messageSection the second argument is an object, which cannot become the boolean that the other constructor wants there. In the button factories the fourth argument is a Function0, which cannot become the boolean in the fully untyped constructor. Each factory therefore has exactly one candidate. The raw Function0 and Function1 types match the rest of the class, so the factories do not check what a callback accepts or returns, only which of the two interfaces it is.

Both open constructors remain public and behave as before, and I do not mark them deprecated. Other code probably calls them, and a deprecation could turn into build noise that nobody asked for here. Their comments gain a pointer to the factories, so that a new caller finds the safer way first. Moving existing callers over can happen one at a time.

A test should build each factory's action and assert the kind, namely 1, 2, 3, 4 and 9, together with the slots, both flags and the mask. Using different values for the two flags matters, since swapping two neighbouring booleans is a mistake the compiler still cannot catch. For the buttons I would also assert that the callback lands in first and the modifier in third, because the parameter order differs from those field names. One more case should build the same action through the constructor and compare the fields, which pins down that old and new callers get the same object contents.

@@ -37,6 +37,17 @@
 
 /* Recomposition lambda shared by several composables; kind selects the composable that is called again. */
 public final class ComposableAction implements Function2 {
+    // These kinds are not fixed by a constructor. Each has a factory below that pairs it with the
+    // slot types its branch casts to, and invoke switches on the same names. The values must not
+    // change, because callers may still pass them as numbers.
+    private static final int KIND_OPTION_ROW = 1;
+    private static final int KIND_CAPTURE_TAB_BUTTON = 2;
+    private static final int KIND_ENHANCED_VISION_BUTTON = 3;
+    private static final int KIND_SLIDER_TOGGLE_BUTTON = 4;
+    // This one has no case label and relies on the default branch of invoke. A new branch must not
+    // take this value.
+    private static final int KIND_MESSAGE_SECTION = 9;
+
     /**
      * Values 0 to 8 each pick one composable in invoke. Every other value, such as 9 or -1,
      * reaches the default branch.
@@ -87,8 +98,25 @@
     }
 
     /**
+     * Creates the action that repeats an optionRow call. The two strings and the listener are
+     * given in the argument order of that composable.
+     */
+    public static ComposableAction optionRow(String first, String second, boolean firstFlag, boolean secondFlag, Function1 listener, int changed) {
+        return new ComposableAction(first, second, firstFlag, secondFlag, listener, changed, KIND_OPTION_ROW);
+    }
+
+    /**
+     * Creates the action that repeats a messageSection call of the firmware update screen. The
+     * arguments are given in the order of that composable.
+     */
+    public static ComposableAction messageSection(RalbeNiaFirmwareUpdateScreenState screenState, InstrumentType instrumentType, boolean firstFlag, boolean secondFlag, Context context, int changed) {
+        return new ComposableAction(screenState, instrumentType, firstFlag, secondFlag, context, changed, KIND_MESSAGE_SECTION);
+    }
+
+    /**
      * Kind comes from the caller. The slot types fit kind 1, where third must be a Function1, and
-     * the default branch, where third must be a Context.
+     * the default branch, where third must be a Context. Nothing checks that kind and slots agree,
+     * so prefer optionRow and messageSection, which let the compiler do it.
      */
     public ComposableAction(Object first, Object second, boolean firstFlag, boolean secondFlag, Object third, int changed, int kind) {
         this.kind = kind;
@@ -114,8 +142,31 @@
     }
 
     /**
+     * Creates the action that repeats a captureTabButton call. The callback is kept in first and
+     * the modifier in third, as for the other two buttons below.
+     */
+    public static ComposableAction captureTabButton(String tab, boolean firstFlag, boolean secondFlag, Function0 callback, Modifier modifier, int changed) {
+        return new ComposableAction(tab, firstFlag, secondFlag, callback, modifier, changed, KIND_CAPTURE_TAB_BUTTON);
+    }
+
+    /**
+     * Creates the action that repeats an enhancedVisionButton call.
+     */
+    public static ComposableAction enhancedVisionButton(EnhancedVisionState state, boolean firstFlag, boolean secondFlag, Function0 callback, Modifier modifier, int changed) {
+        return new ComposableAction(state, firstFlag, secondFlag, callback, modifier, changed, KIND_ENHANCED_VISION_BUTTON);
+    }
+
+    /**
+     * Creates the action that repeats a sliderToggleButton call.
+     */
+    public static ComposableAction sliderToggleButton(CatalogType catalogType, boolean firstFlag, boolean secondFlag, Function0 callback, Modifier modifier, int changed) {
+        return new ComposableAction(catalogType, firstFlag, secondFlag, callback, modifier, changed, KIND_SLIDER_TOGGLE_BUTTON);
+    }
+
+    /**
      * Kind comes from the caller. first is typed as a callback and third as a Modifier, which fits
-     * branches 2 to 4; those branches cast these two fields the same way.
+     * branches 2 to 4; those branches cast these two fields the same way. second is unchecked, so
+     * prefer captureTabButton, enhancedVisionButton and sliderToggleButton, which type it.
      */
     public ComposableAction(Object second, boolean firstFlag, boolean secondFlag, Function0 first, Modifier third, int changed, int kind) {
         this.kind = kind;
@@ -168,7 +219,7 @@
                 CatalogOptionsPages.instrumentsPage(this.firstFlag, this.secondFlag, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPTION_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -176,7 +227,7 @@
                 UploadScreenKt.optionRow((String) this.first, (String) this.second, this.firstFlag, this.secondFlag, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CAPTURE_TAB_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -187,7 +238,7 @@
                 ObservationMainTabBarKt.captureTabButton((String) this.second, this.firstFlag, this.secondFlag, callback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ENHANCED_VISION_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -196,7 +247,7 @@
                 ObservationMainTabBarKt.enhancedVisionButton((EnhancedVisionState) this.second, this.firstFlag, this.secondFlag, callback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SLIDER_TOGGLE_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
